Every write for an account's favorites and content facets handles one record at a time. To mark a set of words as favorites, clear such a set, or save a group of facets, a caller has to start a write per record and work out ordering, completion and failure itself.

The account content repository should offer bulk adding and removing of favorites that share one account and content type, and bulk saving of facets. Each should be a single operation with predictable order, a clear result on failure and sensible handling of an empty list. Existing calls and implementations must keep working unchanged.

The favorite writes on this interface, addAccountFavorite and removeAccountFavorite, each take exactly one account id, one content id and one content type, and return a Completable for that single triple. The facet write, setContentFacet, is the same: one AccountContentFacetEntity in, one Completable out. Nothing here expresses "do this for all of these", so anyone holding several ids or facets has to assemble the combined operation by hand.

That is awkward in practice because the hand-made version is easy to get subtly wrong. Callers already run setContentFacet(row).blockingGet() on individual rows, and on an RxJava 2 Completable blockingGet returns the error instead of throwing it. Repeated over a group, that style probably loses a failure halfway through unless each return value is checked. A single Completable for the whole group gives the caller one completion and one error to deal with.

I want three bulk operations: add favorites, remove favorites and set facets. The favorites pair takes an account id, a list of content ids and one content type, because that is the existing triple with only the content id varying. Mixed content types in one call would need a pair type or parallel lists, which is more than the need justifies. The facet form takes just a list of entities, matching setContentFacet, which also takes nothing but the entity.

The main design choice is to give these functions bodies in the interface, written in terms of the single-record writes. Declaring them abstract would force every implementation to change at the same moment, and a proper one-transaction version would need DAO work elsewhere. With a body here, existing Kotlin implementations keep compiling, and one that can do better is free to override. A Java class implementing this interface might not inherit the bodies, depending on compiler settings, so it still has to be checked that there is none.

For combining I prefer Completable.concat to Completable.merge. Merge subscribes to all the writes without waiting for each to finish, so the order of effects would depend on how the implementation schedules them. Concat subscribes to the next write only after the previous one completes, which gives list order and a definite stopping point. The Completables themselves are all created when the bulk function is called, so this relies on the single writes doing their work on subscription, which is probably so given their return type but deserves a look in the implementation.

Take account 5 with word ids 11, 12 and 11. Today the caller makes three addAccountFavorite calls and has to chain three Completables, with 11 written twice. With addAccountFavorites the ids go through distinct first, so there are two writes, 11 then 12, behind one Completable. If the ids are 11, 12 and 13 and the write for 12 fails, the combined Completable ends with that error, 11 stays a favorite and 13 is never subscribed. An empty list gives an empty concat, which completes at once without touching storage.

Facets differ on one point: I do not drop repeats there. Ids are plain Long values, so equal ones clearly mean the same favorite, but two facet entities for the same content may carry different values, and the later one should be written last. Keeping every entity in list order does that without assuming anything about how the entity defines equality. Because none of this is atomic, the comments have to say that earlier writes remain after an error, and the note on the favorite triple needs to mention that the bulk forms take a list of content ids.

Tests can use a small fake implementation that records its single-record writes. They should pin down that ids 11, 12, 11 produce 11 then 12 for both adding and removing, that an error on the second write reaches the subscriber and leaves the third unrun, that an empty list completes with no writes, and that facets arrive in the given order with repeats kept. A mock of the interface would stub the bulk functions too, so the fake needs to inherit the real bodies.

@@ -17,7 +17,8 @@
 
     /**
      * A favorite is identified by the triple of account id, content id and content type. Add and
-     * remove below take the same triple.
+     * remove below take the same triple; their bulk forms take a list of content ids that share
+     * one account and one content type.
      */
     fun getAccountFavorite(
         accountId: Long,
@@ -38,11 +39,40 @@
         contentType: ContentType
     ): Completable
 
+    /**
+     * Adds several favorites of one content type for one account. Repeated ids are written once.
+     * Writes run one after another in list order and stop at the first error, which is passed on;
+     * favorites added before it remain. An empty list completes without writing anything.
+     */
+    fun addAccountFavorites(
+        accountId: Long,
+        contentIds: List<Long>,
+        contentType: ContentType
+    ): Completable = Completable.concat(
+        contentIds.distinct().map { contentId ->
+            addAccountFavorite(accountId, contentId, contentType)
+        }
+    )
+
     fun removeAccountFavorite(
         accountId: Long,
         contentId: Long,
         contentType: ContentType
     ): Completable
+
+    /**
+     * Removes several favorites of one content type for one account, with the same handling of
+     * order, repeated ids, errors and an empty list as the bulk add above.
+     */
+    fun removeAccountFavorites(
+        accountId: Long,
+        contentIds: List<Long>,
+        contentType: ContentType
+    ): Completable = Completable.concat(
+        contentIds.distinct().map { contentId ->
+            removeAccountFavorite(accountId, contentId, contentType)
+        }
+    )
 
     /**
      * Filters facets by one content id plus a list of facet ids, for a single account.
@@ -66,6 +96,14 @@
     fun setContentFacet(contentFacet: AccountContentFacetEntity): Completable
 
     /**
+     * Writes the facets one after another in list order, repeats included, so a later entry is
+     * written last. Stops at the first error, which is passed on; facets written before it
+     * remain. An empty list completes without writing anything.
+     */
+    fun setContentFacets(contentFacets: List<AccountContentFacetEntity>): Completable =
+        Completable.concat(contentFacets.map { setContentFacet(it) })
+
+    /**
      * Takes only a course id, with no account id, unlike every other write here.
      */
     fun addCourse(
